Tidy up how the users view model handles results. The failure case decides how a throwable becomes an Error in the middle of the code that dispatches events, and it repeats the same long result and throwable expressions over and over. Cleanup of pending requests is also written out twice. This makes the simple flow of loading, success and failure hard to see, and the error rules easy to break. The translation should stand on its own, the dispatch should read at a glance, and cleanup should live in one place. Nothing observable may change.

handleResult currently does two jobs. It routes a Loading, Success or Failure event to the right LiveData, and inside the Failure branch it also works out what an Error should contain. The first two branches are a single assignment each, while the third builds an object, tests the throwable's type twice, fills two fields in each arm and only then posts. The routing is the part a reader looks for first, and it is buried under the translation.

There is also plain repetition. UsersUseCase.Result is spelled out in the signature and in all three branches, and result.throwable appears five times in the Failure branch alone. Separately, unbound and onCleared each call disposables.clear() directly, so the rule for dropping pending work exists in two copies. If cleanup ever needs a second step, someone has to remember both.

I want the failure translation in its own private function, toError, which returns the finished Error. The Failure branch then becomes one assignment to showErrorGettingData, matching the other two branches, and the whole dispatch fits on three lines. I pass the Failure event rather than its throwable, so the signature does not have to restate the declared type of a property owned by the use case. Reading it into a local val once is enough for the smart casts to work.

Inside toError a when over the throwable replaces the if and else-if chain. Order matters here: HttpException is an Exception, so it must be tested first, as it is today. With the arms swapped, every HTTP error would fall into the general case and lose its status code. I considered folding the two arms together, since both set code and message, but the HTTP arm reads message() from the response while the other reads the message property. Merging them would blur that difference and risk changing the text, so I keep both pairs of assignments.

One case is easy to miss. A throwable that is neither an HttpException nor an Exception, such as an OutOfMemoryError, matches no arm today, so the observer gets an Error exactly as its constructor left it. I keep that by giving the when no else arm and returning the object regardless. The existing comment covers only the first two cases, so I move it onto the function and add a sentence for this third one, because otherwise the missing arm looks like an oversight.

Two examples show that the outcome is the same. For an HttpException with status 401, the present lines set code to "401" and message to whatever message() returns, then post the Error; the new lines take the first arm, set the same two values and post the returned object. For an IOException whose message is "timeout", the present lines give an empty code and the message "timeout", and the second arm of toError gives exactly that. The Success branch still assigns success?.data, so an absent success still puts null into usersResponse.

To shorten the repeated qualifier I import the nested Result type directly. Kotlin's standard library has a Result of its own, but an explicit import takes precedence over the default ones, so the name is unambiguous in this file. The file already relies on the same rule for Error, which would otherwise resolve to the Kotlin alias. The UsersUseCase import has to stay, because the constructor takes one.

For cleanup, onCleared calls unbound after super.onCleared(), so the order of the two steps is the same and the disposables are still cleared once. The other direction would not work well, since unbound is the public entry point and must not trigger the lifecycle callback. The class is not open, so nobody can override unbound and alter what onCleared does. The header comment names both methods as places that clear the composite; I reword it to say that onCleared goes through unbound. The comment above onCleared remains accurate, because pending results are still stopped there.

Callers should need no adjustment. ChatViewModelsTest builds the view model from a UsersUseCase, and that constructor is untouched, as are the names and types of the public LiveData. A useful test would pin the translation through showErrorGettingData: an HTTP 401 yields code "401", an ordinary exception yields an empty code with its own message, and a throwable outside Exception yields the same field values as a fresh Error. A further check that no result arrives after unbound would guard the shared cleanup path.

@@ -1,8 +1,8 @@
 /*
  * Fetches users through its use case and exposes the result as LiveData, with failures turned into
  * an Error. bound runs the request on the IO scheduler and handles each Loading, Success or
- * Failure event on the main thread. Clearing the shared CompositeDisposable in unbound or
- * onCleared drops any request still pending, so no result is posted after that.
+ * Failure event on the main thread. Clearing the shared CompositeDisposable in unbound, which
+ * onCleared calls too, drops any request still pending, so no result is posted after that.
  */
 package com.torritra.viewmodels.chat
 
@@ -15,6 +15,7 @@
 import com.torritra.models.common.Request
 import com.torritra.models.error.Error
 import com.torritra.usecase.UsersUseCase
+import com.torritra.usecase.UsersUseCase.Result
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,28 +44,32 @@
 
     }
 
-    private fun handleResult(result: UsersUseCase.Result) {
+    private fun handleResult(result: Result) {
         when (result) {
-            is UsersUseCase.Result.Loading -> {
-                progressVisible.value = true
+            is Result.Loading -> progressVisible.value = true
+            is Result.Success -> usersResponse.value = result.usersResponse.success?.data
+            is Result.Failure -> showErrorGettingData.value = toError(result)
+        }
+    }
+
+    /**
+     * For an HTTP 401, code becomes "401". Non-HTTP Exceptions carry only their message. Any other
+     * Throwable leaves the Error as its constructor made it.
+     */
+    private fun toError(failure: Result.Failure): Error {
+        val error = Error()
+        val throwable = failure.throwable
+        when (throwable) {
+            is HttpException -> {
+                error.code = throwable.code().toString()
+                error.message = throwable.message()
             }
-            is UsersUseCase.Result.Success -> {
-                usersResponse.value = result.usersResponse.success?.data
-            }
-            is UsersUseCase.Result.Failure -> {
-                val error = Error()
-                // For an HTTP 401, code becomes "401". Non-HTTP Exceptions carry only their
-                // message.
-                if (result.throwable is HttpException) {
-                    error.code = result.throwable.code().toString()
-                    error.message = result.throwable.message()
-                } else if (result.throwable is Exception) {
-                    error.code = ""
-                    error.message = result.throwable.message
-                }
-                showErrorGettingData.value = error
+            is Exception -> {
+                error.code = ""
+                error.message = throwable.message
             }
         }
+        return error
     }
 
     fun unbound() {
@@ -77,6 +82,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        unbound()
     }
 }
